Callers that share the floating status strip have no way to ask what it is currently showing. The manager keeps track of whether it is in back-live or recording mode, but nothing can read that. The values are also never cleared, so switching modes or hiding the strip leaves stale state behind. Callers should be able to ask whether the strip is showing recording (`isRecording()`) or background live (`isBackLiving()`), with answers that stay correct across mode switches and hides.

The manager already has two private flags, `backliving` and `recording`. `showPopupWindowWithBackLive` sets the first to true and `showPopupWindowWithRecord` sets the second. Nothing ever reads them and nothing ever sets them back to false. `showPopupWindowWithOpenBackLive` and `showPopupWindowWithCloseBackLive` leave them alone, and so does `hidePopupWindow`. The state is write-only and it only ever accumulates.

Showing back-live and then switching the same strip to recording leaves both flags true. Hiding afterwards still leaves both true. Callers such as the live service and the floating plugin can ask whether the strip is shown at all through `isShown`, but not which mode it is in. So they cannot decide, for example, whether a hide would cancel a recording indication or only a back-live one.

I want every show variant to state the whole mode explicitly. The back-live variant sets `backliving` true and `recording` false. The record variant does the reverse. The open and close variants are transitional messages, so they clear both flags. `hidePopupWindow` clears both flags inside its existing `isShown && null != mView` block, which matches how it already stops the animation only when the window really exists. I considered deriving the mode from the text shown in `statu`, but those are resource strings and free text passed in by callers, so keeping the flags authoritative is simpler and cheaper.

On the read side I add two plain public getters, `isRecording()` and `isBackLiving()`, next to `setTaskId`. I keep `isShown` as the public `Boolean` field it is, because callers read it directly and null-check it; its type and meaning stay untouched. The getters return primitive `boolean`, since the flags are primitives and can never be null.

Take the sequence back-live, record, hide. Under the present lines the flags read `backliving=true, recording=true` after the second call and still `true, true` after the hide. Under the new lines they read `false, true` after the record call and `false, false` after the hide. Calling only `showPopupWindowWithOpenBackLive("x")` gives `false, false` both today and afterwards.

A test should run each show variant in turn on one manager and check the getters after each step. It should also check that hiding twice leaves both false. Finally, it should check that the window, text and animation behaviour of the existing methods is unchanged.

@@ -58,6 +58,20 @@
 		mTaskId = taskId;
 	}
 
+	/**
+	 * Whether the strip currently shows the recording status.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Whether the strip currently shows the background live status.
+	 */
+	public boolean isBackLiving() {
+		return backliving;
+	}
+
 	private void startRecordAnimation() {
 		AnimationDrawable anim = (AnimationDrawable) activity.getResources()
 				.getDrawable(R.drawable.anima_top_recording);
@@ -107,6 +121,8 @@
 		startRecordAnimation();
 		statu.setVisibility(View.VISIBLE);
 		statu.setText(text);
+		backliving = false;
+		recording = false;
 	}
 
 	public void showPopupWindowWithCloseBackLive() {
@@ -114,6 +130,8 @@
 		startRecordAnimation();
 		statu.setText(R.string.video_closebackuping);
 		statu.setVisibility(View.VISIBLE);
+		backliving = false;
+		recording = false;
 	}
 
 	public void showPopupWindowWithBackLive() {
@@ -122,6 +140,7 @@
 		statu.setVisibility(View.VISIBLE);
 		statu.setText(R.string.video_backuping);
 		backliving = true;
+		recording = false;
 	}
 
 	public void showPopupWindowWithRecord() {
@@ -130,6 +149,7 @@
 		statu.setVisibility(View.VISIBLE);
 		statu.setText(R.string.video_recording);
 		recording = true;
+		backliving = false;
 	}
 
 	public void hidePopupWindow() {
@@ -139,6 +159,8 @@
 			stopRecordAnimation();
 			mWindowManager.removeView(mView);
 			isShown = false;
+			backliving = false;
+			recording = false;
 		}
 	}
 
